The phone registration screen repeats itself in two ways. Three navigation paths (the back key, the left button and the "account register" link) each build the same intent by hand with the same flag calls, differing only in the target screen. The code button's locked and unlocked appearance (clickability plus background) is also spelled out separately in the countdown handler and in the reattach path of onCreate. A future change to the flags or the button styling could easily reach only some of these copies. Each should exist once, with identical behaviour on screen and in navigation.

Three places in this activity open another screen with an intent built by hand, and each does it with the same five statements. They create a new Intent, call setFlags with FLAG_ACTIVITY_NEW_TASK, call setFlags again with FLAG_ACTIVITY_CLEAR_TOP, set the class and call startActivity. onBackPressed targets RegisterActivity, the left button targets LoginActivity and the account-register link targets RegisterActivity again. The only difference between them is the target class and where finish() or super.onBackPressed() sits around the block.

The code button's state has a second copy problem. The countdown handler locks the button by making it unclickable with the greyBg drawable, and unlocks it by making it clickable with the blueBigBtn drawable. onCreate repeats the locked half when it finds a live countdownThread after the activity is recreated. If the two styles drift apart, a rotated screen could show a button that looks different from the one the handler draws a second later.

For navigation I want one private method that takes the target Class<?>, builds the intent and starts it. finish() stays at each call site. The three callers order it differently: the left button starts first and then finishes, the account link finishes first and then starts, and onBackPressed runs super.onBackPressed() first. Folding finish() into the helper would force one order on all three, and for onBackPressed it would call finish on top of what the superclass already does. Keeping the helper limited to building and starting the intent leaves every sequence exactly as it is now.

The two setFlags calls deserve a comment. setFlags replaces the flags rather than adding to them, so today only FLAG_ACTIVITY_CLEAR_TOP ends up on the intent and the NEW_TASK call has no effect. I could collapse it to one call and the resulting flags would be the same. But that would quietly settle whether NEW_TASK was meant to be there, and this is a consolidation, not a behaviour review. I keep both calls in the helper as they are. Once the question is asked, it only has to be answered in one place.

For the button, a method setCodeBtnLocked(boolean locked) sets clickable to !locked and chooses greyBg or blueBigBtn. The handler computes counting as countdownSeconds > 0, passes it to the helper, and then sets the text on whichever branch applies. The text stays in the handler because the leftTimeTip formatting depends on the current second count, which onCreate does not have. onCreate never set text either, and it still doesn't. The calls keep their order: clickability, then background, then text.

An alternative would be a method that applies the whole state for a given second count, text included, which onCreate would also call. That would change onCreate's behaviour, because onCreate would then have to write some text, and it has no count to write until the next MSG_COUNTDOWN arrives. Passing zero would wrongly show "获取验证码" on a locked button. A boolean helper that only covers what both places really share avoids that.

Two examples show the behaviour is unchanged. When the handler receives arg1 = 45, the current code sets clickable false, greyBg, and the leftTimeTip string with "45". With the new lines counting is true, so setCodeBtnLocked(true) sets clickable false and greyBg, and the same leftTimeTip text follows. When arg1 = 0, the current code makes the button clickable with blueBigBtn and the "获取验证码" text. Now counting is false, the helper makes it clickable with blueBigBtn, and the else branch sets the same text. The boundary is still strictly greater than zero, so zero unlocks just as before.

For navigation, pressing the left button today starts LoginActivity with only CLEAR_TOP effective and then calls finish(). After the change startScreen(LoginActivity.class) builds that same intent and finish() still follows it. The back key still runs super.onBackPressed() first and then starts RegisterActivity with the same flags.

The handler is an anonymous inner class, so it can call the new private setCodeBtnLocked on the outer activity without any visibility change. No imports are needed, because Intent and ResourceLoader are already imported. The static countdownThread and countdownTask, MSG_COUNTDOWN and the public surface stay untouched. RegisterActivity still opens this screen by class, and the countdown test that lists this class among its countdown screens probably depends only on the static fields, so nothing outside the file has to change.

A test should pin down that a recreated instance with a live countdown shows an unclickable button with the grey background. It should check that a MSG_COUNTDOWN with arg1 0 restores the clickable blue button with "获取验证码", and one with a positive arg1 shows the leftTimeTip text. For navigation it should check that the back key and the account link both start RegisterActivity, and the left button starts LoginActivity, each with FLAG_ACTIVITY_CLEAR_TOP as the resulting flags.

@@ -60,17 +60,13 @@
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
 				countdownSeconds = msg.arg1;
-				if (countdownSeconds > 0) {
-					layout.getCodeBtn().setClickable(false);
-					layout.getCodeBtn().setBackgroundResource(
-							ResourceLoader.Drawables.greyBg);
+				boolean counting = countdownSeconds > 0;
+				setCodeBtnLocked(counting);
+				if (counting) {
 					layout.getCodeBtn().setText(getResources().getString(
 							ResourceLoader.Strings.leftTimeTip,
 							String.valueOf(countdownSeconds)));
 				} else {
-					layout.getCodeBtn().setClickable(true);
-					layout.getCodeBtn().setBackgroundResource(
-							ResourceLoader.Drawables.blueBigBtn);
 					layout.getCodeBtn().setText("获取验证码");
 				}
 				break;
@@ -90,9 +86,7 @@
 		
 		// 页面被销毁时，重新设置handle. 如修改屏幕方向
 		if(countdownThread != null && countdownThread.isAlive()) {
-			layout.getCodeBtn().setClickable(false);
-			layout.getCodeBtn().setBackgroundResource(
-					ResourceLoader.Drawables.greyBg);
+			setCodeBtnLocked(true);
 			countdownTask.setHandler(handler);
 		}
 	}
@@ -111,11 +105,7 @@
 		// started in its place.
 		super.onBackPressed();
 
-		Intent startIntent = new Intent();
-		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startIntent.setClass(this, RegisterActivity.class);
-		startActivity(startIntent);
+		startScreen(RegisterActivity.class);
 	}
 
 	@Override
@@ -124,11 +114,7 @@
 			return;
 		hideKeyboard();
 		if(v.equals(layout.getLeftBtn())) {
-			Intent startIntent = new Intent();
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startIntent.setClass(this, LoginActivity.class);
-			startActivity(startIntent);
+			startScreen(LoginActivity.class);
 			finish();
 		}else if(v.equals(layout.getCodeBtn())) {
 			requestCode();
@@ -136,11 +122,7 @@
 			doRegister();
 		}else if(v.equals(layout.getAccountRegister())) {
 			finish();
-			Intent startIntent = new Intent();
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startIntent.setClass(this, RegisterActivity.class);
-			startActivity(startIntent);
+			startScreen(RegisterActivity.class);
 		}
 		else if(v.equals(layout.getAgreement()))
 		{
@@ -253,6 +235,29 @@
 		return ret;
 	}
 
+	/**
+	 * 锁定或解锁获取验证码按钮: locked 时不可点击并显示灰色背景, 否则可点击并恢复蓝色背景.
+	 * 按钮文字由调用方自行设置.
+	 */
+	private void setCodeBtnLocked(boolean locked) {
+		layout.getCodeBtn().setClickable(!locked);
+		layout.getCodeBtn().setBackgroundResource(locked
+				? ResourceLoader.Drawables.greyBg
+				: ResourceLoader.Drawables.blueBigBtn);
+	}
+
+	/**
+	 * 打开另一个页面. 第二次 setFlags 会覆盖第一次, 实际生效的只有 FLAG_ACTIVITY_CLEAR_TOP.
+	 * 是否以及何时 finish 当前页面由调用方决定.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent startIntent = new Intent();
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startIntent.setClass(this, target);
+		startActivity(startIntent);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		hideKeyboard();
